Tapping «Убрать адрес», or confirming «Использовать» for the address found on the map, immediately discards whatever the person had in the address and landmark fields. A mistaken tap means typing it all again from memory. After either action the form should show the previous address and let the person bring it back in one tap, landmark included. If the point has moved meanwhile, the returned address must be treated as belonging to a moved point. The chance to go back should survive screen recreation, and must never overwrite text typed afterwards.

Two controls in this form throw away what the person has entered. The remove button assigns state.value the result of remove() and clears the message. The confirm button in the suggestion dialog assigns the result of useSuggestion(target) and closes the dialog. In both cases the draft held a moment earlier is simply replaced, and nothing in those handlers keeps a reference to it.

That matters because the draft can contain things no lookup will produce. A landmark such as «синие ворота» is something a person knows, and a corrected house number is in the same position. The dialog asks for a confirmation, which helps against a stray tap, but not against someone who accepts the suggestion and then sees that their own wording was better. The remove button does not ask at all.

I could put a confirmation in front of removal as well. That would slow down a legitimate action and still would not help after a wrong confirmation. A way back covers both actions with one mechanism and leaves the normal path as quick as it is, so I prefer to keep the previous draft and offer to return it.

What to keep is the whole AddressDraft. The alternative is to remember the two strings and feed them back through edit(text = ..., point = target), but that is the path for typing, so it would probably mark an untouched saved address as changed by the user and lose whatever else the draft carries. Since the form already replaces drafts as values by assigning state.value, holding on to the earlier one is cheap and exact.

The kept draft needs to survive the same events as the draft itself. rememberAddressDraft saves through saved() and rebuilds with AddressDraft.restore, so I follow that in rememberAddressUndo, with a nullable type because most of the time there is nothing to return. With a plain remember, turning the phone after a removal would keep the empty form and lose the way back, which is the worst combination. It is keyed on the state object, like the values declared beside it, so moving to another place's draft does not offer the former place's address.

The moment of keeping is shared by both actions, so it goes into a small local function, keepForUndo, called just before the draft is replaced. It stores the draft only when its value is not null, the same condition that decides whether the remove button appears. That condition has a useful consequence. If someone removes an address and then accepts a suggestion on the empty form, the empty draft does not displace the removed one, and the offer still leads to the address they really had.

Take a draft with text «Лесная, 4» and landmark «синие ворота». Today a tap on «Убрать адрес» leaves state.value holding what remove() returns and message.value null, and the only way back is to type both fields. With the new handler, undo.value holds the earlier draft before remove() runs, the form shows «Прежний адрес: Лесная, 4 · синие ворота», and «Вернуть прежний адрес» puts that draft back with both fields filled.

A second case is the dialog. Suppose the text is «Лесная, 4, вход со двора» and the person confirms a suggestion reading «Лесная улица, 4». Now the typed detail about the entrance is gone once useSuggestion(target) is assigned. With the new lines the typed draft is kept first, so the offer shows «Прежний адрес: Лесная, 4, вход со двора» under the actions after the dialog closes. If the form had been empty and nothing was kept earlier, no offer appears.

The map point can move between the removal and the return. Putting the old draft back untouched would attach it to a point it was not written for, without the form noticing. The field already moves its draft to the current point, so the return handler assigns previous.moveTo(target) and not previous itself. For an unmoved point that should amount to the same draft; for a moved one the review prompt should apply as it does to any other address. I rely on moveTo for that rule, and its behaviour when the point is unchanged still has to be checked.

The offer must not become a trap of its own. If it stayed after the person started typing a new address, a tap would discard that newer text, which is the same loss in reverse. So both onValueChange handlers set undo.value to null after applying the edit. The cost is that someone who accepts a suggestion and then fixes one character can no longer return to their earlier wording. I accept that, because by then they have chosen to work from the new text. Confirming the point or repeating the lookup involves no typing, so neither ends the offer.

There is one step of history, not a stack. Accepting a suggestion and then removing the result keeps the accepted draft, since it is the latest non-empty one. A deeper history would need more saved state and some way to show it, which is a lot for two text fields. Returning also clears undo.value, so the offer disappears once used, and clears the message as the remove handler does.

A lookup that is still running when the person removes the address is worth a thought. Its result lands in whichever draft is current, and returning the earlier draft afterwards drops that result along with it. I think this is right, as the person asks for what they had before; «Повторить» is still there if they want a fresh suggestion. If the lookup finishes after the return, it meets the restored draft just as it would meet any other.

The display goes into its own small composable, AddressUndoOffer, which joins the non-blank text and landmark with a middle dot. A draft can have only a landmark, and then only that is shown; if both happen to be blank, the line is left out and the button remains. It sits below the row of actions, close to the button that most often causes it, and respects enabled like the other controls. The opening comment lists what the form renders, so it has to mention the offer too.

Tests should pin the visible behaviour: remove then return gives back both fields; accept a suggestion then return gives back the typed text; remove, accept, return gives the removed address; typing in either field hides the offer; recreation after removal keeps it; and returning after the target changes leads to the review prompt. One thing to check outside the form is whether any caller assigns a different draft to the same state object after saving, because the offer is tied to that object and would outlive such an assignment.

@@ -3,7 +3,8 @@
  * an AddressDraft across recreation by saving it as a string. AddressField takes that state and
  * the current map point, moves the draft to the point, and runs a delayed reverse lookup through
  * AddressApi while enabled and the lifecycle is at least STARTED. It then renders the text fields,
- * status messages, a review prompt and a suggestion dialog, and each button or edit assigns
+ * status messages, a review prompt, a suggestion dialog and an offer to bring back the draft that
+ * was last removed or replaced by a suggestion, and each button or edit assigns
  * state.value a draft returned by an AddressDraft method. AddressDetails renders a saved address
  * read-only.
  */
@@ -52,6 +53,48 @@
     )
 ) { mutableStateOf(AddressDraft.from(initial)) }
 
+/**
+ * Holds the draft as it was before the user removed it or replaced it with a suggestion, or null
+ * when there is nothing to bring back. It is saved the same way as the draft itself, so the offer
+ * survives recreation, and a different draft state starts without one.
+ */
+@Composable
+private fun rememberAddressUndo(
+    state: MutableState<AddressDraft>
+): MutableState<AddressDraft?> = rememberSaveable(
+    state,
+    stateSaver = Saver<AddressDraft?, String>(
+        save = { it?.saved() },
+        restore = { AddressDraft.restore(it) }
+    )
+) { mutableStateOf<AddressDraft?>(null) }
+
+@Composable
+private fun AddressUndoOffer(
+    previous: AddressDraft,
+    enabled: Boolean,
+    onUndo: () -> Unit
+) {
+    // Either field may be blank, so only the filled ones are shown.
+    val summary = listOf(previous.text, previous.landmark)
+        .filter(String::isNotBlank)
+        .joinToString(" · ")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (summary.isNotEmpty()) {
+            Text(
+                "Прежний адрес: $summary",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        MapkOutlinedButton(
+            enabled = enabled,
+            onClick = onUndo
+        ) {
+            Text("Вернуть прежний адрес")
+        }
+    }
+}
+
 @Composable
 internal fun AddressField(
     state: MutableState<AddressDraft>,
@@ -86,6 +129,15 @@
     val loading = remember(state) { mutableStateOf(false) }
     val message = remember(state) { mutableStateOf<String?>(null) }
     val showSuggestion = remember(state) { mutableStateOf(false) }
+    val undo = rememberAddressUndo(state)
+
+    // Called just before the draft is removed or replaced. An empty draft is not kept, so accepting
+    // a suggestion after a removal still leaves the removed address available.
+    fun keepForUndo() {
+        if (state.value.value != null) {
+            undo.value = state.value
+        }
+    }
 
     // Any change to a key cancels the running block and starts it again. Moving the point
     // therefore cancels a pending or running lookup for the old point.
@@ -134,14 +186,22 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = draft.text,
-            onValueChange = { state.value = state.value.edit(text = it, point = target) },
+            // Typing in either field ends the undo offer, so bringing back the earlier draft never
+            // discards newer text.
+            onValueChange = {
+                state.value = state.value.edit(text = it, point = target)
+                undo.value = null
+            },
             label = { Text("Адрес") },
             enabled = enabled,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = draft.landmark,
-            onValueChange = { state.value = state.value.edit(landmark = it, point = target) },
+            onValueChange = {
+                state.value = state.value.edit(landmark = it, point = target)
+                undo.value = null
+            },
             label = { Text("Ориентир") },
             enabled = enabled,
             modifier = Modifier.fillMaxWidth()
@@ -208,6 +268,7 @@
                 MapkTextButton(
                     enabled = enabled,
                     onClick = {
+                        keepForUndo()
                         state.value = state.value.remove()
                         message.value = null
                     }
@@ -215,6 +276,19 @@
                     Text("Убрать адрес")
                 }
             }
+        }
+        undo.value?.let { previous ->
+            AddressUndoOffer(
+                previous = previous,
+                enabled = enabled,
+                onUndo = {
+                    // The point may have moved since the draft was kept, so the draft is moved to
+                    // the current point like any other.
+                    state.value = previous.moveTo(target)
+                    undo.value = null
+                    message.value = null
+                }
+            )
         }
         // Addresses whose source is OpenStreetMap Nominatim get a note that they are approximate.
         if (draft.json?.optString("source") == "osm_nominatim") {
@@ -239,6 +313,7 @@
                 MapkTextButton(
                     enabled = enabled,
                     onClick = {
+                        keepForUndo()
                         state.value = state.value.useSuggestion(target)
                         showSuggestion.value = false
                     }
